Several kinds of SortingComparator expect lists, and each of them throws as soon as one of the two lists is empty. Kind 8 documents an IndexOutOfBoundsException and kind 9 a NoSuchElementException, so one empty list among the values aborts the whole sort. An empty list is still a list, and it should have a defined place. In every kind that takes lists, an empty list should sort before any non-empty one, and two empty lists should compare equal. The order of two non-empty lists must stay as it is, and the comments should state the new rule.

The comparator has six branches that cast both arguments to a list: kinds 8, 9, 10, 11 and 28, and the final else branch. All six go straight to the contents of the lists. None of them first asks whether there are any contents, so a value of the right type still makes the comparison fail.

The failure takes two forms. Kinds 8 and 11 read index 0 of each list, which throws IndexOutOfBoundsException when the list is empty. Kinds 9, 10 and 28 and the else branch call Collections.max, which throws NoSuchElementException on an empty collection. The comments already admit this: kind 8 and kind 9 name their exceptions, while kind 10 and the else branch only say that the lists must be non-empty.

This is awkward for a comparator in particular. A sort calls compare on pairs that it picks itself, so the caller cannot guard a single comparison. One empty list among many values is enough to abort the sort. A collection that holds only that one list needs no comparison and would pass unnoticed, so the failure depends on how much data there happens to be.

Filtering out empty lists before sorting would be the caller's alternative. That would spread knowledge of these six branches over every place that builds such a comparator, and it would drop elements that the caller may want to keep. I prefer to give the empty list a place in the order, because the comparator is the one spot that knows which kinds read elements.

The next question is which place that should be. I put an empty list before every non-empty one. It has no first element and no maximum, so nothing in it can outrank a real element, and "nothing" below "something" is the usual reading in an ascending order. A caller that takes the greatest list with Collections.max then receives an empty one only when all the lists are empty.

Two empty lists have to compare equal. If I only tested the first argument and returned -1, comparing two empty lists would give -1 in both directions. That breaks the Comparator contract, and the standard library sort may then throw IllegalArgumentException. So the rule needs three answers, 0, -1 and 1, and a fourth outcome which says that neither list is empty and the elements must decide.

I express this as one private function, compareEmptiness, which returns Int?. Null means that neither list is empty. I do not use 0 for that, because 0 already means that both are empty, and a branch that read 0 as "go on" would run into the same exception as today. Each branch stores the result in a local value, returns it when it is not null, and otherwise carries on with its present comparison.

I also consider repeating a size comparison in each branch. It would work, since comparing the two sizes gives the right sign whenever at least one of them is 0. But then six copies of the rule would have to stay in step, and a reader would have to work out each time why size matters there. A single function with a comment explains it once, and a further kind that takes lists can reuse it.

Take kind 8 with an empty list as the first argument and, as the second, a list that holds one N2.h. Under the present lines the cast to List succeeds, index 0 is read on the empty list, and IndexOutOfBoundsException is thrown before z is ever compared. Under the new lines compareEmptiness sees that only the first list is empty and returns -1, so the empty list sorts first. With the arguments swapped the result is 1.

Kind 10 shows the other form. With two empty lists, Collections.max(value1) throws NoSuchElementException today. With the check in front, compareEmptiness returns 0, and neither call to Collections.max is reached. With two lists of one N2.g_2 each, compareEmptiness returns null, and the branch still evaluates Collections.max(value1).c(Collections.max(value2)) exactly as it does now.

Kinds 9 and 28 need the check at the very top, before the first maximum is taken. Both feed the result of comparing two maxima into m7.t_2.f and then pass on the list sizes. It is tempting to let that size step deal with empty lists, but it comes too late, because both maxima are computed before the chain starts. Returning early leaves the chain itself alone, and it only ever receives lists that have a maximum.

A few things change slightly for callers beyond the exception itself. When one list is empty, the elements of the other are no longer looked at. A non-empty list with elements of the wrong type therefore passes when it is compared with an empty one, and still fails with ClassCastException when its elements are read in any other comparison. An argument that is not a list at all still fails at the cast to List, since that cast stays ahead of the check. Code that relies on catching the old exceptions for empty lists would notice the difference, but that is probably not something anyone does on purpose.

The comments have to follow. The file header says that kinds 9 and 28 reduce each list to its maximum and compare the maxima, which is no longer the whole story, so it gains a sentence on empty lists that covers every list kind. The notes in kinds 8 and 9 that name the exceptions, and the demands for non-empty lists in kind 10 and in the else branch, become false and need new wording.

A test should run the same three cases for each of the kinds 8, 9, 10, 11, 28 and one code that reaches the else branch, such as 29: empty against non-empty gives a negative result, the swapped pair gives a positive one, and two empty lists give 0. The empty pair needs no element objects at all, so it is cheap to cover everywhere. One more test should compare two non-empty lists per kind and pin the sign that they give today, so that the early return cannot leak into the ordinary path.

@@ -4,7 +4,8 @@
  * be given that type; anything else throws ClassCastException. Most kinds order by one or two
  * fields, ascending or, with the arguments swapped, descending. Kinds 9 and 28 first reduce each
  * list to its maximum by other comparators, including new instances of this class, and then
- * compare those maxima.
+ * compare those maxima. Every kind that expects lists orders an empty list before a non-empty one
+ * and treats two empty lists as equal, since an empty list has no element to compare by.
  */
 package app.sorting
 
@@ -23,9 +24,16 @@
         return when (kind) {
             8 -> {
                 // Orders lists by the z field of their first elements, ascending; an empty list
-                // throws IndexOutOfBoundsException.
-                val value1 = (obj1 as List<*>)[0] as N2.h
-                val value2 = (obj2 as List<*>)[0] as N2.h
+                // sorts before a non-empty one, and two empty lists compare equal.
+                val list1 = obj1 as List<*>
+                val list2 = obj2 as List<*>
+                val emptyOrder = compareEmptiness(list1, list2)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+
+                val value1 = list1[0] as N2.h
+                val value2 = list2[0] as N2.h
                 value1.z.compareTo(value2.z)
             }
             15 -> {
@@ -146,9 +154,16 @@
             9 -> {
                 val collection1 = obj1 as List<*>
                 val collection2 = obj2 as List<*>
+                // An empty list has no maximum, so it is ordered here, before Collections.max can
+                // throw NoSuchElementException.
+                val emptyOrder = compareEmptiness(collection1, collection2)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+
                 // Each list's maximum under kind 12 is found, then those two maxima, the list
                 // sizes and the maxima under kind 13 are fed in turn into the chain started by
-                // m7.t_2.f; an empty list makes Collections.max throw NoSuchElementException.
+                // m7.t_2.f.
                 val max1 = Collections.max(collection1, SortingComparator(12)) as N2.q_2
                 val max2 = Collections.max(collection2, SortingComparator(12)) as N2.q_2
                 (m7.t_2.f(N2.q_2.c(max1, max2)))
@@ -166,12 +181,25 @@
             10 -> {
                 val value1 = obj1 as List<N2.g_2>
                 val value2 = obj2 as List<N2.g_2>
-                // Uses each list's natural maximum, so the lists must be non-empty.
+                // An empty list has no maximum, so it is ordered before any maximum is taken.
+                val emptyOrder = compareEmptiness(value1, value2)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+
+                // Uses each list's natural maximum; both lists have one at this point.
                 Collections.max(value1).c(Collections.max(value2))
             }
             11 -> {
                 val value1 = obj1 as List<*>
                 val value2 = obj2 as List<*>
+                // An empty list has no first element, so it is ordered before index 0 is read.
+                val emptyOrder = compareEmptiness(value1, value2)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+
+                // Both lists have a first element at this point, and those two decide.
                 (value1[0] as N2.n_2).c(value2[0] as N2.n_2)
             }
             12 -> {
@@ -270,6 +298,13 @@
             28 -> {
                 val collection1 = obj1 as List<*>
                 val collection2 = obj2 as List<*>
+                // As in kind 9, an empty list is ordered before Collections.max can throw
+                // NoSuchElementException.
+                val emptyOrder = compareEmptiness(collection1, collection2)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+
                 // Follows the shape of kind 9, with g6.e_2 comparators of kinds 1 and 2 in place
                 // of kinds 12 and 13.
                 val max3 = Collections.max(collection1, g6.e_2(1)) as g6.o_2
@@ -287,11 +322,35 @@
                     .e()
             }
             else -> {
-                // Mirrors kind 10 for g6.g_2 lists; both lists must be non-empty.
+                // Mirrors kind 10 for g6.g_2 lists, including the place it gives to an empty list.
                 val value1 = obj1 as List<g6.g_2>
                 val value2 = obj2 as List<g6.g_2>
+                val emptyOrder = compareEmptiness(value1, value2)
+                if (emptyOrder != null) {
+                    return emptyOrder
+                }
+
                 Collections.max(value1).c(Collections.max(value2))
             }
+        }
+    }
+
+    /**
+     * Orders two lists by emptiness alone: an empty list comes before a non-empty one, and two
+     * empty lists are equal. Returns null when neither list is empty, so that the caller goes on
+     * to compare the elements.
+     *
+     * Every kind that expects lists must call this before it reads an element or a maximum, since
+     * both reads throw on an empty list. The result is safe for sorting: swapping the arguments
+     * flips its sign, and an empty list equals only another empty list.
+     */
+    private fun compareEmptiness(list1: List<*>, list2: List<*>): Int? {
+        return when {
+            list1.isEmpty() && list2.isEmpty() -> 0
+            list1.isEmpty() -> -1
+            list2.isEmpty() -> 1
+            // Not 0, which would be mistaken for two empty lists.
+            else -> null
         }
     }
 }
